The nested object holding the ershoufang and zufang lists also carries a number for each list, and that number can be larger than the number of entries that actually arrived. Today any screen that wants to say how many are still missing, or whether there are any at all, must subtract one from the other itself and cope with a list that was never set. Let that object answer the question for both kinds of entry, never with a negative result. The existing getters, setters and stored values must behave exactly as they do now.

TongxiaoquBean keeps ershoufangbishu and zufangbishu as plain ints next to the ershoufang and zufang lists. The comment on ershoufangbishu already says that nothing keeps the number and the list in step, and gives the case of 3 entries beside a value of 10. I take the number to be a total, with the list probably being the part of it that was delivered. The gap between the two is useful to a screen, for instance to decide whether to offer more entries, but the class gives a reader only the two raw halves.

Working the gap out in the caller is short but easy to get slightly wrong. The list getter hands back whatever was set, so an object whose list was never filled gives null and a bare size() call throws. A plain subtraction also goes negative when the list is longer than the number. Those two rules belong beside the fields they concern, so that each reader does not have to invent them. The program has separate adapters for the two kinds of entry, each able to set a list and to add to it, so both kinds deserve the same answer.

I want two small methods on TongxiaoquBean, remainingErshoufang and remainingZufang, both passing their number and list to one private static helper. The helper takes List<?> because it only needs the size, so the different element types do not matter and the rule is written once. A boolean answer would be the obvious alternative, but a count covers it, since comparing with 0 gives the yes or no, while a boolean could never supply a figure for a label.

I leave the get prefix off these names on purpose. The object is probably filled from a server response by a bean mapping tool, and some such tools treat every getter as a property and would write an extra value if the object were ever serialised. A name like remainingZufang is not a JavaBeans property, so the set of properties stays as it is. I also avoid storing the result in a field, because either setter could then leave it stale. Computing it on each call always reflects the current number and list.

For the edge cases, a null list counts as zero entries, so the whole number remains. If the number is equal to or below the size, the answer is 0. I compare first and subtract only when the number is larger, rather than subtracting and clamping afterwards. That way an absurdly low negative number cannot wrap around into a positive result, and it costs nothing in clarity.

Take ershoufangbishu at 10 with 3 entries in ershoufang. Under the present lines a reader gets 10 from one getter and a list of size 3 from another, and nothing that links them; with the new method remainingErshoufang returns 7. Take zufangbishu at 5 with zufang never set. Today getZufang returns null, and calling size() on it throws NullPointerException; remainingZufang returns 5, while getZufang itself still returns null. With the number at 2 and 3 entries, subtraction by hand gives -1 and the new method gives 0.

The result is measured against the list held in this one object. If a screen appends several responses into an adapter, the answer does not know about the earlier ones, so such a caller must still compare the number with what it has accumulated. I say in the method comment that the list meant is the one held here, so nobody reads more into it. The header comment also has to change, because it claims that no method computes anything and that values come out only through getters, and both statements stop being true. The comment on ershoufangbishu should point to the new method, using its own figures.

A test should pin down, for both kinds, a number above the size, equal to it and below it, plus a null list and a fresh object, which gives 0. It should also set different values for the two kinds in one object, so that a mix-up between the ershoufang pair and the zufang pair shows. Finally it should check that asking for the remainder leaves the list reference and the number as they were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one result as plain mutable objects: a success flag, two strings and a nested DataBean,
  * which carries scalar fields plus a TongxiaoquBean holding two lists of entry beans. Values go in
- * only through setters and come out only through getters. No method computes, validates or copies
- * anything, so the code that fills the object decides every value. Each class has only the
+ * only through setters and come out unchanged through getters. Nothing is validated or copied, so
+ * the code that fills the object decides every value. The only methods that compute anything are
+ * remainingErshoufang and remainingZufang, which store no result. Each class has only the
  * implicit no-argument constructor, so a fresh instance reads false, 0 and null everywhere.
  * Readers walk the tree top-down, from getData to getTongxiaoqu to getErshoufang or getZufang.
  */
@@ -270,7 +271,8 @@
             /**
              * Stored separately from the ershoufang list, and nothing here keeps the two in step.
              * A list of 3 entries can sit beside a value of 10, so code needing the list length
-             * should call size() on the list.
+             * should call size() on the list. remainingErshoufang gives the amount by which this
+             * value exceeds the list, 7 in that case.
              */
             private int ershoufangbishu;
             private int zufangbishu;
@@ -306,12 +308,37 @@
                 this.ershoufang = ershoufang;
             }
 
+            /**
+             * How many entries ershoufangbishu announces beyond those in the ershoufang list held
+             * here. A null list counts as empty, and the result is never negative. Not named as a
+             * getter, so bean tools do not take it for a property.
+             */
+            public int remainingErshoufang() {
+                return remaining(ershoufangbishu, ershoufang);
+            }
+
             public List<ZufangBean> getZufang() {
                 return zufang;
             }
 
             public void setZufang(List<ZufangBean> zufang) {
                 this.zufang = zufang;
+            }
+
+            /**
+             * The same for zufangbishu and the zufang list held here.
+             */
+            public int remainingZufang() {
+                return remaining(zufangbishu, zufang);
+            }
+
+            /**
+             * Compares before subtracting, so a list longer than bishu gives 0 and a negative bishu
+             * cannot overflow into a positive result.
+             */
+            private static int remaining(int bishu, List<?> list) {
+                int size = list == null ? 0 : list.size();
+                return bishu > size ? bishu - size : 0;
             }
 
             /**
